The article list cannot tell when it has reached the last article. Loading a page past the end still reports success with an empty list, so the screen only learns there is nothing left by asking for one page too many. Let observers know after the first load and after each further page whether more articles remain, so the list can stop requesting pages. The existing article results must stay as they are.

Today `loadMore` reads `mPageSize` rows starting at `pageIndex * mPageSize` and always posts `State.SUCCESS` with whatever comes back. Past the end that is an empty list, so the end of the data looks like an ordinary successful page. `getArticles` has the same gap for the first page: it posts up to 10 rows and says nothing about whether an eleventh exists. `MainActivity` observes both results and passes its own `mCurrentPageIndex` to `loadMore`, so it needs a separate signal to know when to stop.

The obvious shortcut is to treat any page shorter than `mPageSize` as the last one. That fails when the row count is an exact multiple of 10, because the final page is then full and one useless request still follows. Comparing the end offset of the loaded page with `mDetailEntityBox.count()` is exact, at the price of one count query per load. Posting a different `State` for the last page would change what current observers receive, so I prefer a separate `MutableLiveData<Boolean>`, exposed through `hasMoreArticles()` in the same way as the two existing results.

With 20 rows in the box, `getArticles` posts the first 10 articles and nothing else. With the new lines it also posts `true`, since 10 is less than 20. Then `loadMore(1)` posts rows 11 to 20, as it does now, together with `false`, because 10 + 10 is not less than 20. If someone still calls `loadMore(2)`, the empty `SUCCESS` page arrives as before and the flag stays `false`. An empty box gives 0 < 0, so the flag is `false` next to the existing `FALIURE` result.

Order matters a little. I post the flag before the page, so an observer that reads the flag's current value while handling the new articles gets the answer for that page, not for the previous one. Before the first load the value is null, so a reader has to treat null as unknown. The flag describes the box at the moment of the load: if rows are inserted afterwards, it stays as it was until `getArticles` or `loadMore` runs again. Both functions share one small helper for the comparison, so the rule for the end of the list cannot drift between them.

A test should pin down box sizes of 0, 5, 10, 11 and 20. The sizes 10 and 20 matter most, since they are where a check on page length would give the wrong answer. For 11 rows the flag should be `true` after `getArticles` and `false` after `loadMore(1)`. It is also worth asserting that a page past the end still arrives as `SUCCESS` with an empty list. The activity still has to observe the new value before it actually skips the extra request; until then it behaves as it does today.

@@ -23,6 +23,9 @@
     // state data for loading more article list
     private var mMoreArticleList: MutableLiveData<DataModel<List<DetailEntity>>> = MutableLiveData()
 
+    // whether the box holds articles after the last loaded page, null until the first load
+    private var mHasMoreArticles: MutableLiveData<Boolean> = MutableLiveData()
+
     private val mDetailEntityBox: Box<DetailEntity> =
         ObjectBox.boxStore.boxFor(DetailEntity::class.java)
 
@@ -45,6 +48,7 @@
         // with null data rather than SUCCESS with an empty list, so observers must handle a null
         // payload.
         val articleList = mDetailEntityBox.query().build().find(0, mPageSize.toLong())
+        postHasMoreArticles(articleList.size.toLong())
         if (articleList.isNotEmpty()) {
             val dataModel = DataModel(State.SUCCESS, articleList)
             mArticlesList.postValue(dataModel)
@@ -86,12 +90,24 @@
     }
 
     // posts page pageIndex of mPageSize rows, an empty list past the end
+    // also posts whether there are articles after this page
     suspend fun loadMore(pageIndex: Int) {
-        val page = mDetailEntityBox.query().build().find(pageIndex.toLong() * mPageSize, mPageSize.toLong())
+        val offset = pageIndex.toLong() * mPageSize
+        val page = mDetailEntityBox.query().build().find(offset, mPageSize.toLong())
+        postHasMoreArticles(offset + page.size)
         mMoreArticleList.postValue(DataModel(State.SUCCESS, page))
+    }
+
+    // loadedEnd is the offset just after the last loaded row. It is compared with the row count
+    // because a full page can still be the last one.
+    // Call this before posting the page, so that observers of the page read the matching value.
+    private fun postHasMoreArticles(loadedEnd: Long) {
+        mHasMoreArticles.postValue(loadedEnd < mDetailEntityBox.count())
     }
 
     fun getArticleList() = mArticlesList
 
     fun loadMoreArticleList() = mMoreArticleList
+
+    fun hasMoreArticles() = mHasMoreArticles
 }
